A chat opened with the SAYHI extra always sends the same built-in greeting, whatever screen it was opened from. A screen that wants its opening line to fit the occasion, such as asking about a particular trip or following up on a booking, has no way to do so. Let the launching intent carry its own wording in an optional string extra named SAYHI_TEXT, sent in place of the standard greeting, without any blank space around it. Intents that leave the extra out, or supply only blank text, must keep sending today's greeting, and the text alone must not cause a greeting.

The greeting has one switch and no content. The intent handling reads SAYHI into the boolean sayHi, and launchCamera, despite its name, is where the message gets built. There the text is a literal passed straight to MessageBuilder.createTextMessage, so the launching screen decides whether a greeting goes out but has no say in what it says. The two facts belong together: whoever opens the chat knows why it is being opened, and this class does not.

The natural channel is the one already in use. The title arrives as CHAT_USERNAME, the greeting switch as SAYHI and the public-account mode as ISPUBLIC, all as plain extras read one after another. A string extra called SAYHI_TEXT fits beside them, and I read it directly after SAYHI because it only has meaning together with that flag. I keep the key as a literal at the point of reading, since the neighbouring extras are done that way and a lone constant would look out of place.

I considered letting the text itself switch the greeting on, so that SAYHI would become unnecessary. I decide against it. Sending a message in the user's name is visible to the other side, and it should stay behind the explicit boolean. An intent that carries wording but leaves SAYHI out or false therefore still sends nothing, and the comment on the new field says so. Turning SAYHI into a string is worse still: getBooleanExtra yields its default for a value of another type, and existing launchers pass a boolean.

Blank text needs a decision. A launcher may well fill the extra from something configurable that turns out to be empty, and a message of nothing but spaces is no greeting. I treat null, empty and all-blank wording alike and fall back to the standard sentence, which moves unchanged into a constant. String.trim is not quite enough for this, because it only strips characters up to the ordinary space. The full-width space U+3000 is common in Chinese input and would survive it. Character.isWhitespace does recognise that character, so I walk inwards from both ends with it and take what is left.

Some values make this concrete. With SAYHI true and no SAYHI_TEXT, the present lines send 你好，很高兴与你聊天, and the new ones send exactly the same, because the field is null and the fallback applies. With SAYHI true and SAYHI_TEXT set to "  请问这条线路还有位置吗 ", the present lines ignore the extra and send the standard sentence, while the new ones send 请问这条线路还有位置吗 without the outer spaces. With SAYHI_TEXT consisting of three full-width spaces, the start index climbs to 3, meets the end index, and the standard sentence goes out.

Only the ends are touched. Spaces and line breaks inside the wording are the launcher's business and pass through as given. I also set no length limit: any limit the messaging service applies would have to be checked there, and cutting a sentence short without telling anyone seems worse than leaving the launcher responsible for a sensible length.

The sending behaviour itself stays put. sayHi is still cleared before the message is built, and the message still goes through sendMessage with the same account and session type. The new field is assigned afresh every time the extras are read, so if the same screen handles a second intent without SAYHI_TEXT, getStringExtra returns null and the earlier wording cannot leak into the later chat. The class comment gains a short mention of the option, since that is where someone opening this chat would look first.

A test should pin down the text handed to the message for an absent extra, an empty one, ordinary spaces only, full-width spaces only, wording with blanks around it, and wording with a line break inside. It should also check that SAYHI_TEXT without SAYHI sends nothing, and that a second intent without the extra returns to the standard greeting.

@@ -5,6 +5,9 @@
  * button and the input panel, and for customer-service chats asks the server for service info. The
  * reply arrives in csListener, which inserts a local-only custom tip message into messageAdapter.
  * Clicks on the right button or on a head resolve a user id and type and open that user's page.
+ *
+ * The greeting is requested with the boolean extra SAYHI. Its wording is a standard sentence unless
+ * the intent also carries its own in the optional string extra SAYHI_TEXT.
  */
 package com.dortavel.im.ui;
 
@@ -79,6 +82,8 @@
             loaded = false;
             displayAlias = intent.getStringExtra("CHAT_USERNAME");
             sayHi = intent.getBooleanExtra("SAYHI", false);
+            // Read anew for every intent, so wording from an earlier one is never carried over.
+            sayHiText = intent.getStringExtra("SAYHI_TEXT");
             // The ISPUBLIC extra lands in pendingLoad, which checkCameraPermission then uses to
             // hide the right button and put the input panel in public-account mode.
             pendingLoad = intent.getBooleanExtra("ISPUBLIC", false);
@@ -114,7 +119,37 @@
         inputPanel.setPublicAccount(pendingLoad);
     }
 
+    /**
+     * Greeting sent when the intent asks for one without giving any wording of its own.
+     */
+    private static final String DEFAULT_GREETING = "你好，很高兴与你聊天";
+
     private boolean sayHi = false;
+    /**
+     * Greeting wording from the SAYHI_TEXT extra, or null when none was given. It has no effect
+     * unless SAYHI is true as well.
+     */
+    private String sayHiText = null;
+
+    /**
+     * Returns the intent's wording without the blank space around it, or the standard greeting
+     * when the wording is missing or entirely blank.
+     */
+    private String resolveGreeting()
+    {
+        if (TextUtils.isEmpty(sayHiText))
+            return DEFAULT_GREETING;
+
+        // String.trim would keep full-width spaces (U+3000), which are common in Chinese input.
+        int start = 0;
+        int end = sayHiText.length();
+        while (start < end && Character.isWhitespace(sayHiText.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(sayHiText.charAt(end - 1)))
+            end--;
+
+        return start == end ? DEFAULT_GREETING : sayHiText.substring(start, end);
+    }
 
     //首次打招呼时自动发送一条问候消息
     private void launchCamera()
@@ -124,7 +159,7 @@
             // Cleared before sending, so a later call with the same fields cannot send the
             // greeting twice.
             sayHi = false;
-            IMMessage message = MessageBuilder.createTextMessage(account, sessionType, "你好，很高兴与你聊天");
+            IMMessage message = MessageBuilder.createTextMessage(account, sessionType, resolveGreeting());
             sendMessage(message, null);
         }
     }
